EvCanEntity is meant to hold the values of one parsed CAN message, but its raw byte data stays tied to whoever supplied it. If a parser reuses its buffer after storing battery 1 or 2 status, or clears the DCDD byte list it handed over, the record silently changes; writing into a returned array does the same. Stored status bytes and DCDD bytes should stay as they were when set, whatever callers later do to their own or returned objects. Null handling, the getBytes() fallback and the error lists should behave as now.

The entity is supposed to be a record of what was parsed, and for its scalar slots it is one, because a number is copied simply by being assigned. The raw byte data is different. setBattery1Status, setBattery2Status and setBytesForDcdd each assign the reference they receive, and the matching getters hand that same reference out again. The comments say so openly, so the behaviour is known, but it is still wrong for an object whose purpose is to remember a message.

The failure is easy to construct. Suppose a caller has a buffer holding 0x01, 0x02 and passes it to setBattery1Status, then reuses the buffer for the next message and writes 0x7F into its first position. Under the present code getBattery1Status returns 0x7F, 0x02, although nobody has called the setter a second time. With the change it returns 0x01, 0x02, which is what was stored.

The DCDD list has a sharper version of the same problem. Say a caller builds a list of two frames, passes it to setBytesForDcdd and then calls clear() on it to start collecting again. The field is still non-null, so getBytesForDcdd does not fall back to getBytes(); it returns the emptied list. The override has quietly turned into no frames at all. After the change the read yields the two frames that were set.

This matters because the readers sit elsewhere. MessageRecordStore loops over getBytesForDcdd() to process each frame, and AbsBleData creates the entity on the Bluetooth side. The write and the read are therefore probably separated in time, and perhaps in thread as well. Iterating a list that its supplier still owns risks wrong contents and, if it is modified during the loop, a ConcurrentModificationException.

Copying on the way in removes the supplier's hold on the data. I also want to copy on the way out, since otherwise a reader that masks or reorders bytes in the returned array would alter the record for every later reader. One direction alone leaves half of the link in place, and the present comments describe both halves as ways to change what the record holds.

For the list, new ArrayList<>(source) is not enough. It protects against clear() and add(), but both lists would still point at the same byte arrays, so refilling a frame buffer would show through just as before. Each element has to be cloned too. I put that in a small private helper that builds a new list and copies every frame in order, so the setter and the getter share exactly one definition of what a copy is.

Wrapping the list with Collections.unmodifiableList is the other option I consider. It fits badly here: the wrapper is a view, so the supplier's changes still come through, the frames inside stay writable, and a reader that today sorts or trims its returned list would start getting an exception. A fresh ArrayList keeps returned lists modifiable, just without any effect on the record.

Null needs care in three spots. A status array that was never set must still read back as null, and passing null to a status setter must still be accepted, so the array helper returns null for null. Passing null to setBytesForDcdd must still restore the fallback, so the list helper also returns null for null instead of an empty list. A null element inside the list stays a null element, because the frame copy goes through the same array helper.

An empty list must go on counting as set. The helper turns an empty list into another empty list, which is non-null, so the condition in getBytesForDcdd decides exactly as it does now. I leave that condition alone, as the comments treat an explicit empty override as meaningful.

The fallback branch keeps returning whatever the inherited getBytes() gives, uncopied. That data belongs to the parent class, and MessageRecordStore also passes getBytes() directly to the upload action, so changing its ownership rules from here would cover only one of its exits. The comments need to say plainly that the fallback is handed out as is, so nobody assumes the copy guarantee extends to it.

The error lists stay by reference as well. They hold strings rather than reusable read buffers, and a caller may be attaching a list first and filling it afterwards, which a copying setter would break. The header comment today lumps all lists together, so I have to narrow it: it should describe copies for the status arrays and the DCDD list, and shared references for the error lists only.

That same fill-after-set pattern is the one compatibility risk for the data I do change. Code that calls setBytesForDcdd with an empty list and adds frames to it later would stop working, as would code that writes through a returned status array on purpose. I still have to check the parser for both. Signatures are unchanged, so callers compile as before, and a loop over the result sees equal contents; only object identity differs.

The cost is modest. Each set and each read allocates a copy of a status array or of the frame list, and CAN payloads are short. Caching a copy between reads would bring back the sharing I am removing, so I accept the allocation.

A test should store a status array, alter the source, and assert that the getter still returns the first contents, then alter the returned array and assert the same on a second read, for both batteries. For DCDD it should clear the source list in one case and overwrite a byte inside a frame in another, since the second is what a shallow copy would miss. It should also pin null in and null out for the status arrays, the return to getBytes() after setBytesForDcdd(null), and an empty list remaining an empty override.

@@ -1,14 +1,17 @@
 /*
  * Holds the values produced by parsing CAN data as one flat, mutable record. Every field has a
  * plain getter and setter, and no method decodes, converts or checks a value. Fields ending in 1
- * and 2 are separate slots, so writing one never changes its partner. Byte arrays and lists are
- * kept by reference, so a caller that changes an array or list after passing it in, or after
- * getting it back, changes what this record holds. getBytesForDcdd is the only method with logic:
- * it returns a list set through setBytesForDcdd and otherwise falls back to the inherited
- * getBytes(), so that setter must run before the read to have any effect.
+ * and 2 are separate slots, so writing one never changes its partner. The battery status arrays
+ * and the DCDD byte list are copied when they are set and again when they are read, so neither the
+ * caller's buffer nor a returned array is tied to what this record holds. The error lists are kept
+ * by reference, so a caller that changes one after passing it in, or after getting it back, changes
+ * what this record holds. getBytesForDcdd returns a copy of the list set through setBytesForDcdd
+ * and otherwise falls back to the inherited getBytes(), which is handed out as is, so that setter
+ * must run before the read to have any effect.
  */
 package jp.co.velvodex.sccu.business_common.data_slot.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,8 +103,9 @@
     private int systemWarningIndicator;
     private int reverseFlag;
     /**
-     * Both status arrays start null and stay null until their setter runs; the getter hands back
-     * the stored array itself, not a copy.
+     * Both status arrays start null and stay null until their setter runs. They are private to this
+     * entity: the setters store a copy of the caller's array and the getters hand back a copy of
+     * the stored one, so a reused receive buffer cannot alter a status that is already recorded.
      */
     private byte[] battery1Status;
     private byte[] battery2Status;
@@ -201,11 +205,11 @@
     }
 
     /**
-     * Returns the stored array reference, so writing into the returned array also changes this
-     * entity's data.
+     * Returns a copy of the stored status, or null if none was set. Writing into the returned array
+     * does not change this entity's data.
      */
     public byte[] getBattery1Status() {
-        return battery1Status;
+        return copyBytes(battery1Status);
     }
 
     public float getBattery1TemperatureMax() {
@@ -224,8 +228,12 @@
         return battery2Segment;
     }
 
+    /**
+     * Returns a copy of the stored status, or null if none was set, in the same way as
+     * getBattery1Status.
+     */
     public byte[] getBattery2Status() {
-        return battery2Status;
+        return copyBytes(battery2Status);
     }
 
     public float getBattery2TemperatureMax() {
@@ -268,13 +276,17 @@
     }
 
     /**
-     * Returns the list given to setBytesForDcdd when it is non-null, otherwise whatever the
-     * inherited getBytes() returns. For example, before any call to setBytesForDcdd this equals
-     * getBytes(); after setBytesForDcdd(list) it returns list; after setBytesForDcdd(null) it
-     * falls back again. An empty list counts as set and is returned as is.
+     * Returns a copy of the frames given to setBytesForDcdd when a list is set, otherwise whatever
+     * the inherited getBytes() returns. For example, before any call to setBytesForDcdd this equals
+     * getBytes(); after setBytesForDcdd(list) it returns a new list with the frames that list held
+     * at the time of the call; after setBytesForDcdd(null) it falls back again. An empty list
+     * counts as set, so an empty list is returned for it.
+     *
+     * Changing the returned list or its frames leaves the set frames untouched. The fallback is not
+     * copied: it is the inherited list itself.
      */
     public List<byte[]> getBytesForDcdd() {
-        return bytesForDcdd == null ? getBytes() : bytesForDcdd;
+        return bytesForDcdd == null ? getBytes() : copyFrames(bytesForDcdd);
     }
 
     public int getCellVoltageMax1() {
@@ -603,11 +615,11 @@
     }
 
     /**
-     * Stores the caller's array itself, so later writes by the caller to that array show up
-     * through getBattery1Status.
+     * Stores a copy of the caller's array, so the caller may reuse its buffer afterwards without
+     * changing what getBattery1Status returns. Null is accepted and clears the status.
      */
     public void setBattery1Status(byte[] battery1Status) {
-        this.battery1Status = battery1Status;
+        this.battery1Status = copyBytes(battery1Status);
     }
 
     public void setBattery1TemperatureMax(float battery1TemperatureMax) {
@@ -627,8 +639,12 @@
         this.battery2Segment = battery2Segment;
     }
 
+    /**
+     * Stores a copy of the caller's array, so the caller may reuse its buffer afterwards without
+     * changing what getBattery2Status returns. Null is accepted and clears the status.
+     */
     public void setBattery2Status(byte[] battery2Status) {
-        this.battery2Status = battery2Status;
+        this.battery2Status = copyBytes(battery2Status);
     }
 
     public void setBattery2TemperatureMax(float battery2TemperatureMax) {
@@ -672,11 +688,37 @@
     }
 
     /**
+     * Stores a copy of the list and of every frame in it, so the list must be complete when it is
+     * passed in: frames added, removed or overwritten by the caller afterwards are not seen here.
      * Passing null restores the fallback to getBytes() in getBytesForDcdd; passing an empty list
-     * does not, and getBytesForDcdd then returns that empty list.
+     * does not, and getBytesForDcdd then returns an empty list.
      */
     public void setBytesForDcdd(List<byte[]> bytes) {
-        this.bytesForDcdd = bytes;
+        this.bytesForDcdd = copyFrames(bytes);
+    }
+
+    /**
+     * Returns a new array with the same bytes, or null for null, so that "not set" stays
+     * distinguishable from an empty array.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Returns a new list holding a copy of each frame in the same order, or null for null. The
+     * frames are copied as well as the list, because a list copy alone would still share the
+     * arrays with the caller.
+     */
+    private static List<byte[]> copyFrames(List<byte[]> source) {
+        if (source == null) {
+            return null;
+        }
+        List<byte[]> frames = new ArrayList<>(source.size());
+        for (byte[] frame : source) {
+            frames.add(copyBytes(frame));
+        }
+        return frames;
     }
 
     public void setCellVoltageMax1(int cellVoltageMax1) {
